When several videos are selected, the Next step always opens the template editor on the first one. The others can only be previewed by changing the selection, which is awkward when the first clip is a poor sample for placing a watermark.

Shift-clicking Next with more than one video selected should offer a menu of those videos and open the editor on the one picked. Videos that share a file name must be distinguishable. Later plain clicks should keep using the pick until that video leaves the selection. Without a pick, a plain click must behave as it does today.

The cause is a single expression. Each time the editor is pushed, the action calls `setVideoPath(controller.task.filePaths[0])`, so the preview is always whichever path comes first, and the comment above that line says so openly. The selection can hold many paths, but nothing in this step lets the user say which of them the editor should show. Someone placing a watermark on a batch whose first clip is dark or badly framed has to rearrange the selection just to see a better frame.

The choice belongs in this action, because this is where the path is handed to the editor's view. The open question is how to ask. A menu on every click with several videos would slow down everyone who is happy with the first one, and it would change what a plain click does. I therefore tie the menu to the Shift key, which `ActionEvent` already reports through its `modifiers`. The cost is discoverability: a tooltip could advertise the gesture, but it would need a translated text, and I prefer not to invent a message key here.

The menu itself needs no translated text at all, since its entries are file names. A `JPopupMenu` with one `JRadioButtonMenuItem` per path is enough, with the current preview marked. A dialog would need a title and a prompt, so it would run into the same missing texts. The popup opens just below the component that fired the event, and dismissing it leaves everything as it was, because the stored pick only changes and the editor only opens from an item's listener.

A popup can only be shown relative to a component that is on screen. The event's source is typed as a plain object, and the event parameter is nullable, so I check that the source is a `Component` and that `isShowing` is true before using it. A menu item whose menu has already closed would fail the second check. In those cases, and when only one path is selected, a Shift-click simply opens the editor as a plain click does, which is better than an exception or a click that appears dead.

Opening the editor now has two triggers, the direct click and the menu item, so the loading, the creation of `EditTemplateController` and the push move into a private `openEditor`. The menu branch comes before that call, which means that no saved items are loaded merely because the menu appeared. The load still runs only while `controller.editController` is null, and the path is still read after the load rather than before it, so the order of work for a plain click is the same as now.

The pick is stored as `previewPath`, a nullable string, and not as an index. An index would silently point at a different video once an earlier entry is removed from the list. `previewIndex` looks the string up in the current `filePaths` and falls back to 0 when there is no match, so with no pick it yields the same element as today. I compare through `toString()`, which keeps the comparison independent of the element type of `filePaths`, and the value passed to `setVideoPath` is still an element of that list.

The pick also has to end at some point. `onItemEvent` already recomputes the enabled state from `filePaths`, so it is the natural place to clear `previewPath` once no path matches it. Without that step, a video that is removed and added again later would come back as the preview without anyone asking for it. I declare the property above the `init` block, because that block registers the action as a listener, and the property should have its initial value before any event can arrive.

Take a selection of `/clips/a.mov` and `/clips/b.mov`. Today a click with or without Shift shows `/clips/a.mov`. Afterwards, a plain click still shows `/clips/a.mov`, while a Shift-click lists `a.mov` and `b.mov` with the first one marked. Picking `b.mov` opens the editor on `/clips/b.mov`, and the next plain click shows that video again. If `/clips/b.mov` is then removed, the pick is cleared and the preview returns to `/clips/a.mov`.

File names alone can be ambiguous, since cameras reuse them across folders. For `/day1/clip.mov` and `/day2/clip.mov`, two entries reading `clip.mov` would be useless, so a name that occurs more than once is replaced by its full path. Names that occur only once stay short, which keeps the menu narrow in the usual case. Every entry also carries the full path as its tooltip, so the folder can always be checked before picking.

Tests should pin down the plain click with two paths, which must still pass the first one to the view, and a Shift event whose source is not a component, which must do the same. With a visible button, a Shift-click should show two entries and push nothing until one is chosen. A further case should pick the second path, click plainly, then remove that path and click again. `DecoderTablesTest` mentions `NextStepAction` by name, and I leave the string table in the companion object alone, so that test should not be affected.

@@ -3,8 +3,10 @@
  * controller's task lists at least one file path. On the first click it loads saved items into the
  * task, first from the backup path and then from the watermark path, and builds one
  * EditTemplateController. That controller is cached on the selection controller and reused on
- * later clicks. Each click points the editor's view at the first selected video and pushes the
- * editor through the delegate.
+ * later clicks. Opening the editor points its view at one selected video and pushes the editor
+ * through the delegate. That video is the first one unless the user has picked another: a
+ * Shift-click with several videos selected shows a menu of them, and the pick is kept until that
+ * video leaves the task.
  */
 package com.talsalia.vmark
 
@@ -16,13 +18,20 @@
 import com.talsalia.vmark.watermark.WatermarkListener
 import com.talsalia.vmark.watermark.WatermarkLoader
 import com.talsalia.vmark.watermark.WatermarkManager
+import java.awt.Component
 import java.awt.event.ActionEvent
+import java.io.File
 import javax.swing.AbstractAction
+import javax.swing.JPopupMenu
+import javax.swing.JRadioButtonMenuItem
 
 class NextStepAction(private val controller: SelectVideosController) :
     AbstractAction(Messages.getString(StringKey.NEXT_STEP) + strings[0]),
     WatermarkListener,
     ControlAction {
+
+    // Path of the video picked for the preview, or null while the first selected video is used.
+    private var previewPath: String? = null
 
     init {
         controller.task.addListener(this)
@@ -36,6 +45,18 @@
             return
         }
 
+        // The menu needs a visible component to attach to. Without one, or with a single video,
+        // a Shift-click opens the editor like a plain click.
+        val source = event?.source
+        val shiftHeld = event != null && (event.modifiers and ActionEvent.SHIFT_MASK) != 0
+        if (shiftHeld && controller.task.filePaths.size > 1 && source is Component && source.isShowing) {
+            showPreviewMenu(source)
+            return
+        }
+        openEditor()
+    }
+
+    private fun openEditor() {
         if (controller.editController == null) {
             val itemList: WatermarkManager = controller.task
             // Both loads fill the same task, backup first. They run only while no edit controller
@@ -46,17 +67,45 @@
         }
         val editController = controller.editController!!
 
-        // Indexing [0] relies on a non-empty path list, which the enabled state guards. Only the
-        // first video is shown, even when several are selected.
-        editController.editView.setVideoPath(controller.task.filePaths[0])
+        // Indexing relies on a non-empty path list, which the enabled state guards. Only one
+        // video is shown, even when several are selected.
+        editController.editView.setVideoPath(controller.task.filePaths[previewIndex()])
         controller.delegate!!.pushViewController(editController, true)
     }
 
     override fun onItemEvent(event: ContentEvent) {
+        // A pick ends with its video, so adding the same file again later starts without one.
+        if (controller.task.filePaths.none { it.toString() == previewPath }) {
+            previewPath = null
+        }
         isEnabled = (controller.task.filePaths.size > 0)
     }
 
     override fun onStateEvent(event: StateEvent) {
+    }
+
+    // Position of the picked video in the task's paths, or 0 when there is no pick.
+    private fun previewIndex(): Int =
+        controller.task.filePaths.indexOfFirst { it.toString() == previewPath }.coerceAtLeast(0)
+
+    private fun showPreviewMenu(invoker: Component) {
+        val paths = controller.task.filePaths.map { it.toString() }
+        val names = paths.map { File(it).name }
+        val current = previewIndex()
+        val menu = JPopupMenu()
+        paths.forEachIndexed { index, path ->
+            // Files from different folders can share a name; those are listed by full path.
+            val name = names[index]
+            val label = if (names.count { it == name } > 1) path else name
+            val item = JRadioButtonMenuItem(label, index == current)
+            item.toolTipText = path
+            item.addActionListener {
+                previewPath = path
+                openEditor()
+            }
+            menu.add(item)
+        }
+        menu.show(invoker, 0, invoker.height)
     }
 
     companion object {
